When an import of titles fails validation, the user gets one long text of messages with nothing to say which record each belongs to. In a large file the bad rows have to be hunted by hand. A code that is filled in but matches no registration reads as if it had been left blank.

Group the messages by record, giving its position and enough of its data to find it. Say how many records failed, and quote any required code that was not found. Every message should sit on its own line. What passes or fails must not change.

The validation walks the list of titles with a single StringBuilder, erros, shared by all of them, and onSave throws whatever that builder holds as one exception text. The loop knows which title it is looking at, but nothing about that title ever reaches the text. Two titles that fail the same check simply produce the same sentence twice.

The person reading this is correcting a file, so what they need is a way back to the row. The titles alone are a poor source for that: once a lookup has failed, the reference is null and the code that was typed is no longer on the entity. The original row map still has it. onSave holds both lists when it calls validarTitulos, so passing objects along with titulos is enough, and no extra state has to be carried on the title.

Pairing the two depends on the import producing one title per row in the same order, which is how importarTitulos builds its list. I walk the rows with an Iterator next to the existing loop instead of calling get with an index, because I do not want to assume what kind of list the caller passes. The cast to Map adds no new demand on the rows, since building the titles already needs them to be maps.

The least intrusive way to group is to make erros local to each pass of the loop. Every existing check appends to a variable of that name, so all of them keep working as they stand, and at the end of the pass I know whether this record failed. If it did, its block goes into a second builder, detalhes, behind a heading. The alternative is prefixing every single message with the record, which would touch every check and make a row with five faults repeat its identification five times.

For the heading I use the position counted from 1 plus four columns: CPF_CNPJ, NUMERO_PARC_TITULO, DATA_VENCIMENTO and VALOR. The position alone is not quite enough, because it counts records handed to the import, and a spreadsheet with a title line is probably off by one against it. For that reason the word is Registro and not Linha. The instalment number is there because several rows may well share a person and a value.

The second gap is the misleading wording for codes. With lancarCentroCusto equal to 1, a row whose COD_CENTRO_CUSTO is "10.5" but matches no cost centre yields "Informe o Centro de Custo para o Lançamento Gerencial", exactly what a blank column yields. The user looks at the row, sees a code there and is none the wiser. I keep that sentence and follow it with a line saying that COD_CENTRO_CUSTO "10.5" was not found; a blank column gets no such line.

The same applies to the management account, and to the person, document type, ledger account and collection portfolio. For these last four I check the null references together once the record is known to have failed, instead of spreading the call over the individual checks. The two management codes are handled beside their own messages, because they matter only when the management options demand them; reporting them outside that condition would suggest a requirement that is not in force.

I deliberately leave optional references out. A destination portfolio or a representative that matches nothing may deserve attention, but turning that into an error would reject files that go through today, and mentioning it only when something else fails would be erratic. What is accepted and what is refused has to stay exactly as it is; only the explanation improves.

Values need a little care when they are printed. A spreadsheet reader may well deliver numbers as Double, and Java prints a CPF of eleven digits held that way as 1.2345678901E10, which is useless for searching. A DecimalFormat with fixed symbols gives 12345678901, and gives 1500 for 1500.0, whatever the machine's locale. Dates become dd/MM/yyyy. Text is shown untrimmed and not-found codes are quoted, since a trailing space can be the very reason a code does not match.

One existing message stands in the way: the one about the instalment number ends without a line break, so the next message is glued to it. With headings this gets worse, because the following text could be a new record's block. Adding the break is part of making the result readable. I leave its spelling alone, as correcting words is a separate matter.

Take two rows, the first valid and the second with CPF_CNPJ "123", instalment 0, due date 10 March 2024, value 1500.0 and the unmatched centre "10.5", everything else being fine and lancarCentroCusto being 1. Today the text is "Informe o número da parcela do títutlo.Informe o Centro de Custo para o Lançamento Gerencial", in one run, with no hint that it is the second row.

With the new code the text opens with "1 de 2 registros com erro.", then after a blank line "Registro 2 (CPF_CNPJ: 123, NUMERO_PARC_TITULO: 0, DATA_VENCIMENTO: 10/03/2024, VALOR: 1500):". The two messages follow on lines of their own, and the last line is COD_CENTRO_CUSTO "10.5" não encontrado no cadastro. If the due date were blank, the heading would show "não informado" in its place, so a heading always has the same four parts.

The count must not appear when all is well, because onSave treats an empty builder as success and would otherwise throw for a valid file. I therefore write it only when comErro is above zero, and an empty list of rows likewise gives an empty result. The import dialog creates this listener with no arguments and that still works, since only a private method changes its parameters. Anything that compares the full exception text would notice the new layout; the old sentences remain inside it word for word.

A test should import one good and one bad row and pin down the count, the position 2 in the heading and the absence of a heading for record 1. It should also compare a blank cost centre code with an unknown one, check that the instalment message ends its line, and confirm that a fully valid list still raises nothing. A row with a numeric CPF_CNPJ is worth including for the plain digits. Failures raised while a row is being converted or looked up probably reach the user by another route, and I leave those as they are.

@@ -1,7 +1,8 @@
 /*
  * Imports financial titles for the BI import step. onSave turns each row map into a Titulo,
  * looking up its related records by id or code, and then validates the whole list. If any check
- * fails, nothing is saved and one exception carries every collected message. Otherwise it adds an
+ * fails, nothing is saved and one exception carries every collected message, grouped under the
+ * position and main values of the record that caused it. Otherwise it adds an
  * accounting batch to titles whose document type demands extra entries and saves the collection in
  * one call. Service failures during lookups or saving are rethrown as ExceptionImportacaoBI, with
  * the original kept as the cause.
@@ -23,10 +24,15 @@
 import com.touchcomp.basementor.model.vo.Titulo;
 import com.touchcomp.basementor.model.vo.TituloRepresentante;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mentor.dao.DAOFactory;
@@ -47,6 +53,13 @@
 
 	private static final Logger logger = Logger.getLogger(ImportacaoTitulosBI.class);
 
+	/**
+	 * Columns shown in the heading of a failed record, so that the user can find it in the file.
+	 */
+	private static final String[] COLUNAS_IDENTIFICACAO = {
+		"CPF_CNPJ", "NUMERO_PARC_TITULO", "DATA_VENCIMENTO", "VALOR"
+	};
+
 	public ImportacaoTitulosBI(){
 
 	}
@@ -70,7 +83,7 @@
 
 			List<Titulo> titulos = importarTitulos(objects, empresa);
 
-			StringBuilder found = validarTitulos(titulos);
+			StringBuilder found = validarTitulos(titulos, objects);
 			// An empty builder means every title passed all checks.
 			if(found.length() > 0){
 				throw new ExceptionImportacaoBI(found.toString());
@@ -263,12 +276,22 @@
 	}
 
 	/**
-	 * Runs every check on every title and appends one message per failure. The messages do not say
-	 * which row failed, so two titles missing a due date add that message twice.
-	 */
-	private StringBuilder validarTitulos(List<Titulo> titulos){
-		StringBuilder erros = new StringBuilder();
+	 * Runs every check on every title and collects one message per failure. The messages of each
+	 * failed title are grouped under a heading that identifies its record, and the text opens with
+	 * the number of failed records. The result is empty when every title passes.
+	 *
+	 * The rows in objects must be the ones the titles were built from, in the same order.
+	 */
+	private StringBuilder validarTitulos(List<Titulo> titulos, List<Object> objects){
+		StringBuilder detalhes = new StringBuilder();
+		Iterator<Object> registros = objects.iterator();
+		int posicao = 0;
+		int comErro = 0;
 		for(Titulo vo : titulos){
+			Map registro = (Map)registros.next();
+			posicao++;
+			// Holds only the messages of the current title.
+			StringBuilder erros = new StringBuilder();
 
 			// The pay/receive flag and the person are checked through the same combo-box rule the
 			// data-entry screens use.
@@ -312,7 +335,7 @@
 			// The instalment number and the instalment count must both be at least 1.
 			retValue = vo.getNumParcTituloEstnota() != null && vo.getNumParcTituloEstnota() > 0;
 			if(!retValue) {
-				erros.append("Informe o número da parcela do títutlo.");
+				erros.append("Informe o número da parcela do títutlo.\n");
 			}
 
 			retValue = vo.getNumeroParcelas() != null && vo.getNumeroParcelas() > 0;
@@ -359,17 +382,100 @@
 					LancamentoCtbGerencial lanc = (LancamentoCtbGerencial)obj;
 					if(lanc.getCentroCusto() == null){
 						erros.append("Informe o Centro de Custo para o Lançamento Gerencial\n");
+						anexarNaoEncontrado(erros, registro, "COD_CENTRO_CUSTO");
 					}
 
 					if(lanc.getPlanoContaGerencial() == null){
 						erros.append("Informe o Plano de Contas Gerencial para o Lançamento Gerencial\n");
+						anexarNaoEncontrado(erros, registro, "COD_CONTA_GER");
 					}
 				}
 			}
 
-		}
-
-		return erros;
+			if(erros.length() > 0){
+				comErro++;
+				anexarReferenciasNaoEncontradas(erros, vo, registro);
+				detalhes.append("\n");
+				detalhes.append(descreverRegistro(posicao, registro));
+				detalhes.append(erros);
+			}
+
+		}
+
+		// onSave takes an empty result as success, so the count is written only after a failure.
+		StringBuilder resultado = new StringBuilder();
+		if(comErro > 0){
+			resultado.append(comErro).append(" de ").append(posicao).append(" registros com erro.\n");
+			resultado.append(detalhes);
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Builds the heading of a failed record: its position among the imported records, counted from
+	 * 1, followed by the identifying columns as they came in the row.
+	 */
+	private String descreverRegistro(int posicao, Map registro){
+		StringBuilder descricao = new StringBuilder();
+		descricao.append("Registro ").append(posicao).append(" (");
+		for(int i = 0; i < COLUNAS_IDENTIFICACAO.length; i++){
+			if(i > 0){
+				descricao.append(", ");
+			}
+			String valor = formatarValor(registro.get(COLUNAS_IDENTIFICACAO[i]));
+			descricao.append(COLUNAS_IDENTIFICACAO[i]).append(": ");
+			descricao.append(valor != null ? valor : "não informado");
+		}
+		descricao.append("):\n");
+		return descricao.toString();
+	}
+
+	/**
+	 * Covers the references that every title must have. Optional ones are left out, because a
+	 * title without them is valid.
+	 */
+	private void anexarReferenciasNaoEncontradas(StringBuilder erros, Titulo vo, Map registro){
+		if(vo.getPessoa() == null){
+			anexarNaoEncontrado(erros, registro, "CPF_CNPJ");
+		}
+		if(vo.getTipoDoc() == null){
+			anexarNaoEncontrado(erros, registro, "ID_TIPO_DOC_FINANCEIRO");
+		}
+		if(vo.getPlanoConta() == null){
+			anexarNaoEncontrado(erros, registro, "CODIGO_PLANO_CONTA");
+		}
+		if(vo.getCarteiraCobranca() == null){
+			anexarNaoEncontrado(erros, registro, "ID_CARTEIRA_COBRANCA");
+		}
+	}
+
+	/**
+	 * Tells a code that matched nothing apart from one that was left blank: only a filled column
+	 * adds a line. The value is quoted so that stray spaces can be seen.
+	 */
+	private void anexarNaoEncontrado(StringBuilder erros, Map registro, String coluna){
+		String valor = formatarValor(registro.get(coluna));
+		if(valor != null){
+			erros.append(coluna).append(" \"").append(valor).append("\" não encontrado no cadastro.\n");
+		}
+	}
+
+	/**
+	 * Text of a row value for the messages, or null when the column is missing or blank. Numbers
+	 * are written without exponent, since a CPF/CNPJ may come as a Double.
+	 */
+	private String formatarValor(Object valor){
+		if(valor == null || valor.toString().trim().isEmpty()){
+			return null;
+		}
+		if(valor instanceof Date){
+			return new SimpleDateFormat("dd/MM/yyyy").format((Date)valor);
+		}
+		if(valor instanceof Number){
+			return new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.US)).format(valor);
+		}
+		return valor.toString();
 	}
 
 	/**
